Saving a graphics state and restoring it should bring back exactly the clip that was in force. Today, if the native graphics has a transform that cannot be inverted at the moment of saving, such as a scale of zero along one axis, the clip is lost: after the restore, drawing spills over the whole surface. Under a rotation, a rectangular clip comes back as a general outline instead of a rectangle. The restored clip should be the saved one whatever the transform was, and saving must leave the native graphics' transform and clip as they were.

The constructor takes the native transform with getTransform and then the clip with getClip, and restoreState puts them back in the same order, setTransform and then setClip. On paper that is symmetric: the clip is read in the user space of the saved transform and written in the same user space. The weak point is that reading the clip in user space is not a neutral operation.

A Graphics2D holds its clip fixed on the device, and getClip has to express it in current user coordinates. For anything beyond a plain shift, the JDK's own implementation does that by mapping the clip through the inverse of the current transform. If the transform has no inverse, it catches the failure and returns null. Null is also the value that means there is no clip, so at that point the state cannot tell an unclipped graphics from a clipped one whose clip could not be expressed.

Take a clip rectangle at 10,10 that is 100 wide and 50 high, set under the identity transform, followed by a native scale of 0 by 1. Today the constructor stores that scale and a null clip. When restoreState runs, it sets the scale again and calls setClip with null, which removes the clip. Once a usable transform is set afterwards, drawing outside the 100 by 50 area reaches the surface. A save and restore that should change nothing has widened the clip to everything.

The milder case is a rotation. With the same rectangle and a native rotation of 30 degrees, the inverse exists, but a rectangle mapped through it is no longer aligned with the axes, so getClip returns a path. On restore that path goes forward through the rotation and lands on the same four corners up to floating-point rounding, but it stays a path. The graphics then has a general outline for a clip where it had a rectangle, and every nested save and restore under a rotation sends the outline through the round trip again.

Both come from the same cause, so I want one remedy: keep the clip in device space. If the native transform is the identity while getClip is called, nothing needs inverting and the shape comes back as the graphics holds it. In the zero-scale example the state then stores the rectangle 10,10,100,50, and in the rotated example it stores the same rectangle rather than a path. On restore the identity goes on first, then the clip, then the saved native transform. Setting a transform does not move a clip that is already in place, so the final pair is right for both inputs.

I considered leaving getClip where it is and pushing its result through the saved transform with createTransformedShape. That would also give a device-space shape, but it starts from the value that is already null or already a path, so it repairs neither case. Testing the determinant and treating a singular transform separately would catch the lost clip only, and would leave two ways of storing the clip that the restore has to tell apart. Reading under the identity covers every transform with a single meaning for the field.

The cost is that saving now touches the native graphics for a moment. The reading helper therefore takes the current transform first and puts it back in a finally block, so the graphics is never left on the identity even if getClip throws. The constructor has already taken its own copy of the transform by then, and the paint, stroke and composite are read afterwards under the transform the caller had. A null clip read under the identity really does mean no clip, and restoring it still removes whatever clip was added in between.

The callers need no change. PathDrawer and GdiPlusContext take a state and later restore it on their graphics, and the constructor and restoreState keep their signatures. AbstractMaskDrawPaint takes the state from its own graphics and restores it on g, which is probably a different object. That still works as before, because the restore already sets the saved native transform on the target: a user-space clip under that transform and the device-space clip describe the same area.

The field changes its meaning, so I want its name and a comment to say so, otherwise someone could later pass it to setClip under the wrong transform. The order inside restoreState matters now as well, and its description should mention that the clip goes back in device space before the transform.

A test should draw on a BufferedImage graphics. It sets the rectangle clip, applies a scale of 0 by 1, saves, replaces the clip, restores, then sets the identity and checks that getClip equals the first rectangle. The same check under a 30 degree rotation should find a Rectangle2D. Two more cases belong beside them: a graphics with no clip still has none after a restore, and building a state leaves the native transform and clip equal to what they were.

@@ -15,6 +15,9 @@
  * The saved state of a Graphics: its settings, world transform, and the native graphics'
  * transform, clip, paint, stroke, composite and hints. Saved states are chained (getNext) into
  * the stack kept by the Graphics.
+ * <p>
+ * The native clip is kept in device space, so it comes back the same whatever the native
+ * transform is at the time of saving, even one that has no inverse.
  */
 public final class GraphicsState
 {
@@ -30,7 +33,11 @@
 	private final int _textContrast;
 	private final int _textRenderingHint;
 	private final AffineTransform _nativeTransform;
-	private final Shape _nativeClip;
+	/**
+	 * The native clip in device space, as it reads under the identity transform; null when the
+	 * native graphics has no clip.
+	 */
+	private final Shape _nativeDeviceClip;
 	private final Paint _nativePaint;
 	private final Stroke _nativeStroke;
 	private final Composite _nativeComposite;
@@ -58,7 +65,7 @@
 
 		Graphics2D n = g.getNativeObject();
 		_nativeTransform = n.getTransform();
-		_nativeClip = n.getClip();
+		_nativeDeviceClip = readDeviceClip(n);
 		_nativePaint = n.getPaint();
 		_nativeStroke = n.getStroke();
 		_nativeComposite = n.getComposite();
@@ -94,7 +101,8 @@
 	}
 
 	/**
-	 * Puts the saved state back on g.
+	 * Puts the saved state back on g. The native clip goes back in device space, before the
+	 * native transform.
 	 */
 	public void restoreState(Graphics g)
 	{
@@ -115,7 +123,37 @@
 		n.setComposite(_nativeComposite);
 		n.setStroke(_nativeStroke);
 		n.setPaint(_nativePaint);
-		n.setTransform(_nativeTransform);
-		n.setClip(_nativeClip);
+		writeDeviceClip(n, _nativeDeviceClip, _nativeTransform);
+	}
+
+	/**
+	 * Reads the clip of n in device space and leaves the transform of n as it was.
+	 * Under another transform getClip maps the clip through the inverse: a rotation makes a
+	 * general path of a rectangle, and without an inverse the clip is reported as null, which
+	 * is the same as no clip.
+	 */
+	private static Shape readDeviceClip(Graphics2D n)
+	{
+		AffineTransform current = n.getTransform();
+		n.setTransform(new AffineTransform());
+		try
+		{
+			return n.getClip();
+		}
+		finally
+		{
+			n.setTransform(current);
+		}
+	}
+
+	/**
+	 * Sets a clip given in device space on n, then the transform. The clip has to go first,
+	 * under the identity transform; setting the transform afterwards does not move it.
+	 */
+	private static void writeDeviceClip(Graphics2D n, Shape deviceClip, AffineTransform transform)
+	{
+		n.setTransform(new AffineTransform());
+		n.setClip(deviceClip);
+		n.setTransform(transform);
 	}
 }
